The SVM model stores all support vectors in one array, together with the class labels and a per-class count of support vectors, but it offers no way to ask which rows belong to a given class. Anyone who needs the support vectors of one class, how many a class has, or which class owns a given row has to rebuild the offsets from the labels and counts by hand. That is easy to get wrong. The model should answer these per-class questions itself. It should behave predictably when labels are unknown or the arrays are missing, and fail clearly when the counts do not fit the stored rows.

Today the class is a pure holder. The setters store references, the getters return them, and the header comment says outright that no method computes, validates or cross-checks anything. The pieces needed to answer a per-class question are all stored, though. There is the jagged `supportVectors` array, the `labels` array and the `nSV` array of per-class support-vector counts. Nothing ties them together. A caller holding the model gets three unrelated arrays and has to know, from outside, that the rows are grouped by class and how to turn counts into offsets.

That convention is the real gap. For the counts in `nSV` to mean anything beside a single flat `supportVectors` array, the rows must be read as consecutive blocks. There is one block per class, in the same order as `labels`, and each block is as long as the matching `nSV` entry. Every consumer that wants one class's vectors repeats the same prefix sum over `nSV`. It is also easy to be off by one there, or to index `nSV` with a label value instead of a label position. The model knows its own layout, so it should do this work once.

I want four small read-only lookups on the model, and I am keeping them public but outside the interface. The first finds the position of a label in `labels`, returning -1 when the label is absent or `labels` is null. The second gives the count of support vectors for a label, read from `nSV` at that position. The third returns the rows of one class. The fourth maps a row index back to the label that owns it. The last one is what you need when walking the flat array, for example to report which class a given support vector came from.

I considered two other things the file itself hints at. One is filling the three parameter-range maps, which today always come back empty. But that needs knowledge of `SvmParameter`'s contents that this class does not have, and guessing at its members would be wrong. The other is reconciling `nrClasses` with the inherited `classesNumber`. That changes what existing setters accept, and it is not what a user of the stored vectors is missing. The per-class lookups depend only on fields declared here, so they fit this file's own job.

For the lookups I key everything on the position in `labels` rather than on `nrClasses`. `nrClasses` is a separate number that nothing keeps consistent with the arrays. The arrays themselves are what define the blocks. When `labels` and `nSV` differ in length, only classes present in both are counted. The count lookup returns 0 for a label whose position lies past the end of `nSV`, and the reverse lookup walks only up to the shorter of the two lengths. Duplicate labels resolve to their first occurrence, which I document on `setLabels`.

Returning the rows of a class uses `Arrays.copyOfRange` over `supportVectors`, so I need to import `java.util.Arrays`. The outer array is fresh on each call, so a caller can reorder or drop entries without touching the model. The rows inside are the same node arrays the model holds. That matches the header's note that arrays are kept by reference, and I say so explicitly in the method's documentation. Deep-copying every node would hide that sharing at a cost, and it would be the only place in the class that copies anything.

Missing data has to be handled without surprises. On a model built with the no-argument constructor, all arrays are null. There the label lookup gives -1, the count gives 0 and the row lookup gives an empty array. That is an honest answer for a model that knows no classes, and it is better than a NullPointerException from deep inside a loop. An unknown label gets the same treatment. A known label whose count is zero also yields an empty array, without ever touching `supportVectors`.

The one case I do not paper over is counts that do not fit the stored rows. If the prefix sum plus the class's count runs past `supportVectors.length`, or a negative count earlier in `nSV` drives the start below zero, the model is internally inconsistent. Silently truncating would hand back the wrong vectors. So the row lookup throws an IllegalStateException whose message names the label, the row span it would need and the number of rows actually stored. The reverse lookup throws IndexOutOfBoundsException for a negative row or a row beyond everything `nSV` counts. That is the natural exception for a bad index, and it also covers null `labels` or `nSV`.

An example: `labels` is {1, 2, 3}, `nSV` is {2, 3, 1} and `supportVectors` has six rows. Today the only way to get class 2's vectors is to call `getSupportVectors()` and slice rows 2 to 4 by hand. With the new lookups, asking for label 2 finds position 1 and a count of 3. It sums `nSV[0]` = 2 as the start and returns the three rows at indices 2, 3 and 4. Asking which class owns row 5 walks the running ends 2, 5 and 6 and stops at 6, giving label 3. Asking for label 7 gives a count of 0 and an empty array.

A second example is the inconsistent model. Keep the same labels and counts but store only four rows. Asking for label 2 computes start 2 and end 5, which exceeds 4. The call throws with the message "Support vectors of class 2 span rows 2 to 4 but only 4 rows are stored". Asking for label 1 still works and returns rows 0 and 1, because that block fits. Asking which class owns row 6 throws, because the counts only account for rows 0 to 5.

Several comments become false or incomplete. The header's claim that nothing computes anything now needs the lookups named as the exception. The no-argument constructor's remark that getters return null needs a word on what the lookups report in that state. The field comment on `supportVectors` should state the block layout the lookups rely on, since that is now a contract of the class. `setLabels` and `setNSV` get short notes saying that the label order fixes the block order and that each count belongs to the label at the same position. Nothing else changes: the existing getters and setters, the constructor and the three map methods behave exactly as they do now.

A test should pin down the prefix-sum offsets for the first, a middle and the last class, using the six-row example. It should check that the returned outer array is a new array on each call while its rows are the same objects as in `supportVectors`. It should check that an unknown label and a default-constructed model give -1, 0 and an empty array. It should check first-occurrence resolution for duplicate labels, and that `nSV` shorter than `labels` makes the trailing class report a count of 0. Finally, it should check the two exceptions: the IllegalStateException for counts that overrun the rows, and the IndexOutOfBoundsException for rows -1 and 6 in the six-row case.

Serialization is unaffected because no field is added, so `serialVersionUID` stays as it is and stored models still read back. The interface is untouched too. Anyone holding only an `SvmClassifierModel` reference will not see the lookups until the interface grows them, which can be a later step once the behaviour has settled on the implementation.

@@ -3,7 +3,9 @@
  * classifier fields inherited from ClassifierModelImpl plus the solver parameters, support vectors
  * with their coefficients, rho and probability arrays, labels and per-class support-vector counts.
  * Values enter either all at once through the full constructor or one by one through setters, and
- * getters hand them back unchanged; no method here computes, validates or cross-checks anything.
+ * getters hand them back unchanged. Apart from a few read-only per-class lookups, which locate the
+ * support vectors of a label through labels and nSV and report counts that overrun the stored rows,
+ * no method here computes, validates or cross-checks anything.
  * Arrays and the parameter object are kept by reference, so a caller that edits an array after
  * setting or getting it changes the model itself.
  */
@@ -16,6 +18,7 @@
 import gaia.cu8.auxiliary.normalization.dm.NormalizationModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     protected int l;
     /**
      * Jagged array of sparse rows of index/value nodes; row lengths may differ, and each row's
-     * node order is kept exactly as supplied.
+     * node order is kept exactly as supplied. The per-class lookups read the rows as consecutive
+     * blocks, one per class in the order of labels, each as long as the matching nSV entry.
      */
     protected SvmNode[][] supportVectors;
     protected double[][] supportVectorsCoefficients;
@@ -64,7 +68,8 @@
      */
     public SvmClassifierModelImpl() {
         // Leaves every field declared here at its Java default: numbers are zero, and arrays and
-        // param are null, so getters return null until the matching setter runs.
+        // param are null, so getters return null until the matching setter runs, and the
+        // per-class lookups find no class at all.
         super();
     }
 
@@ -223,6 +228,10 @@
         return labels;
     }
 
+    /**
+     * The order of the labels fixes the order of the per-class blocks in supportVectors and of
+     * the counts in nSV; a label that occurs more than once is looked up by its first occurrence.
+     */
     @Override
     public void setLabels(int[] labels) {
         this.labels = labels;
@@ -233,11 +242,105 @@
         return nSV;
     }
 
+    /**
+     * Each entry counts the support vector rows of the class at the same position in labels; the
+     * rows of one class follow those of all classes listed before it.
+     */
     @Override
     public void setNSV(int[] nSV) {
         this.nSV = nSV;
     }
     
+    /**
+     * Finds the position of a class label in the labels array. The position is also the index
+     * of that class in nSV and the rank of its block of rows in supportVectors.
+     *
+     * @param label class label as stored in labels
+     * @return the position of the first matching entry, or -1 if labels is null or does not
+     *         contain the label
+     */
+    public int getClassIndex(int label) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the number of support vectors that belong to the class with the given label.
+     *
+     * @param label class label as stored in labels
+     * @return the matching nSV entry, or 0 if the label is unknown or nSV has no entry for it
+     */
+    public int getSupportVectorsCount(int label) {
+        int classIndex = getClassIndex(label);
+        if (classIndex < 0 || nSV == null || classIndex >= nSV.length) {
+            return 0;
+        }
+        return nSV[classIndex];
+    }
+
+    /**
+     * Gives the support vectors of one class. The rows of supportVectors are read as consecutive
+     * blocks, one per class in the order of labels, whose lengths are the nSV entries; the block
+     * of the requested class starts after the blocks of all classes listed before it.
+     * <p>
+     * The returned outer array is new on every call, but its rows are the node arrays held by
+     * the model, so editing a node changes the model itself.
+     * </p>
+     *
+     * @param label class label as stored in labels
+     * @return the rows of that class, or an empty array if the label is unknown, supportVectors
+     *         is null or the class has no support vectors
+     * @throws IllegalStateException if nSV asks for more rows than supportVectors holds
+     */
+    public SvmNode[][] getSupportVectorsOfClass(int label) {
+        int count = getSupportVectorsCount(label);
+        if (count <= 0 || supportVectors == null) {
+            return new SvmNode[0][];
+        }
+        int classIndex = getClassIndex(label);
+        int start = 0;
+        for (int i = 0; i < classIndex; i++) {
+            start += nSV[i];
+        }
+        int end = start + count;
+        if (start < 0 || end > supportVectors.length) {
+            throw new IllegalStateException("Support vectors of class " + label
+                    + " span rows " + start + " to " + (end - 1) + " but only "
+                    + supportVectors.length + " rows are stored");
+        }
+        return Arrays.copyOfRange(supportVectors, start, end);
+    }
+
+    /**
+     * Gives the label of the class that owns a row of supportVectors, walking the nSV blocks in
+     * the order of labels.
+     *
+     * @param row index of a row in supportVectors
+     * @return the owning label
+     * @throws IndexOutOfBoundsException if row is negative or lies past the rows counted by nSV
+     */
+    public int getLabelOfSupportVector(int row) {
+        if (row >= 0 && labels != null && nSV != null) {
+            int end = 0;
+            int classes = Math.min(labels.length, nSV.length);
+            for (int i = 0; i < classes; i++) {
+                end += nSV[i];
+                if (row < end) {
+                    return labels[i];
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Support vector row " + row
+                + " belongs to no class counted by nSV");
+    }
+
     /**
      * A new empty HashMap is built on each call, so callers may add entries without changing what
      * later calls return; the same holds for the two methods below.
